The GAM banner, interstitial, rewarded and rewarded-interstitial tests only ever run an ad whose creative calls a blocked domain. A checker that blocked every ad, or let one block spill over to the next ad of the same format, would pass all four. For each of these formats we also want proof that a harmless ad run after the blocked one is left alone: the app's listener hears nothing about it and its looked-up state is not blocked. Wrongly blocked ads cost publishers revenue, so this matters as much as catching bad ones. Everything asserted today must still be asserted.

The four tests I am concerned with share one shape. Each serves the BLOCKED markup for one ad unit, runs the ad, waits until heard is no longer empty, and asserts one message plus the state BLOCKED. There is exactly one ad in each test, and that ad is always bad. The checks say a bad ad gets caught; they say nothing about whether a good one gets through.

That leaves two kinds of fault unseen. The first is a checker that blocks regardless of content. For the interstitial, heard would hold the single "blocked INTERSTITIAL" entry and the lookup would return BLOCKED, which is precisely what the present lines expect. The second is a block that sticks to something wider than the ad, such as the format or the listener, so that the next ad inherits it. With only one ad per test there is no next ad to inherit anything.

So each of the four tests needs a second ad of the same format with harmless markup. I put it after the blocked one. That way the existing assertions run in the same situation as today, with a single bad ad and nothing before it, and none of them is loosened. It is also the order in which a leaking block shows, because the clean ad runs when a block has just been recorded. And the block already heard proves the checking is active in this very run, so silence about the second ad means something.

Separate tests with only a clean ad would be the obvious alternative. They would catch the checker that blocks everything, but not the leak, and they would also pass if the hooks were not attached at all. Keeping both ads in one test covers more with fewer lines, at the price of slightly longer tests. The test names still describe what they check, so I leave them alone.

The clean markup should give no check a reason to act. I use a tiny page with one paragraph and no resource of any kind, so it reaches no domain. Deriving it from BLOCKED by replacing text would tie it to how that constant is written, and if the replacement ever matched nothing, the clean ad would silently be a bad one. A constant of its own is easier to trust. The clean ads also get their own ad units and creative ids, so nothing keyed on either can connect them to the blocked ad.

The full-screen formats need some restructuring first. Loading one takes a holder, a load callback, a wait and a show call, and writing that twice in each of three tests would bury the point. I move the sequence into one method per format, which takes the ad unit, the creative id and the markup and returns the holder. A single method for all three does not fit well: the holder classes, the load calls, the callbacks and the getters all differ, and rewarded ads take a reward listener when shown. Three short, typed methods read better than one with several lambdas as parameters.

There is a trap in the wait for the load. The present callbacks add plain "loaded" to app and the tests wait for app to contain it. With a second ad in the same test, "loaded" is already there from the first, so the wait would end at once and the getter might be read from a holder that has nothing in it yet. I make the entry name the ad unit. For the first interstitial app gets "loaded /gam/interstitial", for the second "loaded /gam/interstitial-clean", and each wait can only be satisfied by its own ad.

The banner differs because it is a view, and its listener reports both the load and the impression. There I can reuse the same listener object for the second view, provided I empty app first. The existing assertion on those two events has already run by then, so clearing loses nothing. Then I wait until both events are there again, which shows that the clean banner really loaded and was displayed before I judge it. Without that, a banner that never arrived would count as one left alone.

Proving that nothing happens needs a bounded wait. For a blocked ad the condition is natural, since the test ends when a message is heard. For a clean ad there is no such event. I let await run with a condition that counts its own polls and becomes true at the twentieth, handing it the clean ad's page so that the page is stepped as the blocked one is. I am inferring that await steps the page once per poll; that is worth checking when the tests first run. A fixed sleep would be worse, as the page would probably not advance at all meanwhile.

After those rounds the helper asserts that heard has size one. The test has already compared the full content of the list with the single expected message, so the size is enough to show that nothing was added, and the list's text goes into the failure message. I deliberately do not take a copy of heard inside the helper and compare against that: a wrong block raised while the clean ad was still loading would then be part of the copy and go unnoticed.

Take the always-blocking checker once more. Under the present interstitial test heard is one "blocked INTERSTITIAL" entry, the state is BLOCKED, and the test passes. Under the new lines the first half still passes, then the clean interstitial produces a second entry, the size is two where one is expected, and the test fails showing both. A correct checker leaves the size at one and goes on to the state lookup.

For the state I assert that it is not BLOCKED, rather than naming the state it should have. A shown ad that is found harmless may well end up as verified, but it could also still count as being under watch while its page is open, and I have not confirmed which. Pinning a particular value would make the test fail for reasons unrelated to this purpose. Not being blocked is what the app depends on. The lookup for the clean rewarded interstitial uses AdFormat.REWARDED, as the existing one does, although the message names REWARDED_INTERSTITIAL.

The static loadBanner method stays as it is. The Amazon and Nimbus tests call it with their own app list, listener and bids, and I have no reason to change what it records for them. The plain banner test sets up its view inline already, so I follow that for the second view. It also keeps that test on the entry call without bids, which is the call it exercises today.

The comment at the top of the file says that each test asserts the block message and the state. That remains true, but it would no longer describe all that the banner and full-screen tests do, so I extend it by a sentence. The only import needed is assertNotEquals; the poll counter is a one-element array, which a lambda can update without anything further.

@@ -5,11 +5,13 @@
  * Full-screen formats pass an AppHarbr holder with the app's load callback, then read the loaded
  * ad back from the holder and show it, and AdMobAdsTest.showAdActivity supplies the page to step.
  * Each test asserts the block message in heard and the state from getAdResult. The Prebid test
- * also finds the block report ReportServer received for its ad unit.
+ * also finds the block report ReportServer received for its ad unit. The plain banner test and the
+ * full-screen tests then run a clean ad of the same format and assert that it is left alone.
  */
 package p.haeg.mediation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static p.haeg.mediation.MaxHookTest.BLOCKED;
 import static p.haeg.mediation.MaxHookTest.await;
@@ -68,6 +70,16 @@
      */
     static final String GAM_ADAPTER = "com.google.ads.mediation.admob.AdMobAdapter";
 
+    /**
+     * Markup that calls no domain at all, so no check has a reason to block its ad.
+     */
+    private static final String CLEAN = "<html><body><p>Play</p></body></html>";
+
+    /**
+     * How many polls of await a clean ad's page gets before the ad counts as left alone.
+     */
+    private static final int CLEAN_ROUNDS = 20;
+
     @Test
     public void bannerCallingABlockedDomainIsBlocked() {
         // AdServer keys creatives by ad unit id, so each test uses its own unit.
@@ -92,60 +104,113 @@
         assertEquals(List.of("blocked BANNER [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(view, AdFormat.BANNER).getAdStateResult());
         assertTrue(app.toString(), app.containsAll(List.of("loaded", "impression")));
+
+        // A clean banner then takes the blocked one's place; app is emptied so that the events
+        // awaited below are the clean banner's own.
+        app.clear();
+        AdServer.serve("/gam/banner-clean", new AdServer.Creative(GAM_ADAPTER, null, "crid-banner-clean", CLEAN));
+        AdManagerAdView clean = new AdManagerAdView(activity);
+        clean.setAdUnitId("/gam/banner-clean");
+        clean.setAdSize(AdSize.BANNER);
+        activity.setContentView(clean);
+        clean.setAdListener(own);
+        AppHarbr.addBannerView(AdSdk.GAM, clean, own, ahListener);
+        clean.loadAd(new AdManagerAdRequest.Builder().build());
+        WebView cleanPage = (WebView) clean.getChildAt(0);
+        await(() -> app.containsAll(List.of("loaded", "impression")), cleanPage);
+        assertOnlyOneBlockHeard(cleanPage);
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.BANNER).getAdStateResult());
     }
 
     @Test
     public void interstitialCallingABlockedDomainIsBlocked() {
-        AdServer.serve("/gam/interstitial", new AdServer.Creative(GAM_ADAPTER, null, "crid-interstitial", BLOCKED));
-        // The holder is both the key for getAdResult and where the loaded ad ends up;
-        // getGamInterstitialAd is read only after the app's callback heard loaded.
-        AHGamInterstitialAd holder = new AHGamInterstitialAd();
-        AdManagerInterstitialAd.load(activity, "/gam/interstitial", new AdManagerAdRequest.Builder().build(),
-                AppHarbr.addInterstitial(AdSdk.GAM, holder, new AdManagerInterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(AdManagerInterstitialAd ad) { app.add("loaded"); }
-                    @Override public void onAdFailedToLoad(LoadAdError error) { app.add("failed"); }
-                }, ahListener));
-        await(() -> app.contains("loaded"), null);
-        holder.getGamInterstitialAd().show(activity);
+        AHGamInterstitialAd holder = showInterstitial("/gam/interstitial", "crid-interstitial", BLOCKED);
         // showAdActivity builds the ad activity that show() requested and returns its WebView for
         // await to step.
         await(() -> !heard.isEmpty(), AdMobAdsTest.showAdActivity(activity));
         assertEquals(List.of("blocked INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(holder, AdFormat.INTERSTITIAL).getAdStateResult());
-    }
-
-    @Test
-    public void rewardedCallingABlockedDomainIsBlocked() {
-        AdServer.serve("/gam/rewarded", new AdServer.Creative(GAM_ADAPTER, null, "crid-rewarded", BLOCKED));
-        AHGamRewardedAd holder = new AHGamRewardedAd();
-        RewardedAd.load(activity, "/gam/rewarded", new AdManagerAdRequest.Builder().build(),
-                AppHarbr.addRewardedAd(AdSdk.GAM, holder, new RewardedAdLoadCallback() {
-                    @Override public void onAdLoaded(RewardedAd ad) { app.add("loaded"); }
+
+        AHGamInterstitialAd clean = showInterstitial("/gam/interstitial-clean", "crid-interstitial-clean", CLEAN);
+        assertOnlyOneBlockHeard(AdMobAdsTest.showAdActivity(activity));
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.INTERSTITIAL).getAdStateResult());
+    }
+
+    /** An interstitial with the creative, loaded through the entry class and shown; app notes the load under the ad unit. */
+    private AHGamInterstitialAd showInterstitial(String adUnitId, String crid, String creative) {
+        AdServer.serve(adUnitId, new AdServer.Creative(GAM_ADAPTER, null, crid, creative));
+        // The holder is both the key for getAdResult and where the loaded ad ends up;
+        // getGamInterstitialAd is read only after the app's callback heard loaded.
+        AHGamInterstitialAd holder = new AHGamInterstitialAd();
+        AdManagerInterstitialAd.load(activity, adUnitId, new AdManagerAdRequest.Builder().build(),
+                AppHarbr.addInterstitial(AdSdk.GAM, holder, new AdManagerInterstitialAdLoadCallback() {
+                    @Override public void onAdLoaded(AdManagerInterstitialAd ad) { app.add("loaded " + adUnitId); }
                     @Override public void onAdFailedToLoad(LoadAdError error) { app.add("failed"); }
                 }, ahListener));
-        await(() -> app.contains("loaded"), null);
-        holder.getGamRewardedAd().show(activity, reward -> app.add("reward"));
+        await(() -> app.contains("loaded " + adUnitId), null);
+        holder.getGamInterstitialAd().show(activity);
+        return holder;
+    }
+
+    @Test
+    public void rewardedCallingABlockedDomainIsBlocked() {
+        AHGamRewardedAd holder = showRewarded("/gam/rewarded", "crid-rewarded", BLOCKED);
         await(() -> !heard.isEmpty(), AdMobAdsTest.showAdActivity(activity));
         assertEquals(List.of("blocked REWARDED [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(holder, AdFormat.REWARDED).getAdStateResult());
+
+        AHGamRewardedAd clean = showRewarded("/gam/rewarded-clean", "crid-rewarded-clean", CLEAN);
+        assertOnlyOneBlockHeard(AdMobAdsTest.showAdActivity(activity));
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** A rewarded ad with the creative, loaded through the entry class and shown; app notes the load under the ad unit. */
+    private AHGamRewardedAd showRewarded(String adUnitId, String crid, String creative) {
+        AdServer.serve(adUnitId, new AdServer.Creative(GAM_ADAPTER, null, crid, creative));
+        AHGamRewardedAd holder = new AHGamRewardedAd();
+        RewardedAd.load(activity, adUnitId, new AdManagerAdRequest.Builder().build(),
+                AppHarbr.addRewardedAd(AdSdk.GAM, holder, new RewardedAdLoadCallback() {
+                    @Override public void onAdLoaded(RewardedAd ad) { app.add("loaded " + adUnitId); }
+                    @Override public void onAdFailedToLoad(LoadAdError error) { app.add("failed"); }
+                }, ahListener));
+        await(() -> app.contains("loaded " + adUnitId), null);
+        holder.getGamRewardedAd().show(activity, reward -> app.add("reward"));
+        return holder;
     }
 
     @Test
     public void rewardedInterstitialCallingABlockedDomainIsBlocked() {
-        AdServer.serve("/gam/rewarded-interstitial", new AdServer.Creative(GAM_ADAPTER, null, "crid-ri", BLOCKED));
         // Rewarded interstitials use addRewardedAd like rewarded ads; their message names
         // REWARDED_INTERSTITIAL while the state lookup uses AdFormat.REWARDED.
-        AHGAMRewardedInterstitialAd holder = new AHGAMRewardedInterstitialAd();
-        RewardedInterstitialAd.load(activity, "/gam/rewarded-interstitial", new AdManagerAdRequest.Builder().build(),
-                AppHarbr.addRewardedAd(AdSdk.GAM, holder, new RewardedInterstitialAdLoadCallback() {
-                    @Override public void onAdLoaded(RewardedInterstitialAd ad) { app.add("loaded"); }
-                    @Override public void onAdFailedToLoad(LoadAdError error) { app.add("failed"); }
-                }, ahListener));
-        await(() -> app.contains("loaded"), null);
-        holder.getRewardedInterstitialAd().show(activity, reward -> app.add("reward"));
+        AHGAMRewardedInterstitialAd holder = showRewardedInterstitial("/gam/rewarded-interstitial", "crid-ri", BLOCKED);
         await(() -> !heard.isEmpty(), AdMobAdsTest.showAdActivity(activity));
         assertEquals(List.of("blocked REWARDED_INTERSTITIAL [" + AdBlockReason.valueOf(1) + "]"), heard);
         assertEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(holder, AdFormat.REWARDED).getAdStateResult());
+
+        AHGAMRewardedInterstitialAd clean = showRewardedInterstitial("/gam/rewarded-interstitial-clean", "crid-ri-clean", CLEAN);
+        assertOnlyOneBlockHeard(AdMobAdsTest.showAdActivity(activity));
+        assertNotEquals(AdStateResult.BLOCKED, AppHarbr.getAdResult(clean, AdFormat.REWARDED).getAdStateResult());
+    }
+
+    /** Gives a clean ad's page its rounds after the test's one block, then checks that the app's AHListener heard nothing more. */
+    private void assertOnlyOneBlockHeard(WebView page) {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] >= CLEAN_ROUNDS, page);
+        assertEquals(heard.toString(), 1, heard.size());
+    }
+
+    /** A rewarded interstitial with the creative, loaded through the entry class and shown; app notes the load under the ad unit. */
+    private AHGAMRewardedInterstitialAd showRewardedInterstitial(String adUnitId, String crid, String creative) {
+        AdServer.serve(adUnitId, new AdServer.Creative(GAM_ADAPTER, null, crid, creative));
+        AHGAMRewardedInterstitialAd holder = new AHGAMRewardedInterstitialAd();
+        RewardedInterstitialAd.load(activity, adUnitId, new AdManagerAdRequest.Builder().build(),
+                AppHarbr.addRewardedAd(AdSdk.GAM, holder, new RewardedInterstitialAdLoadCallback() {
+                    @Override public void onAdLoaded(RewardedInterstitialAd ad) { app.add("loaded " + adUnitId); }
+                    @Override public void onAdFailedToLoad(LoadAdError error) { app.add("failed"); }
+                }, ahListener));
+        await(() -> app.contains("loaded " + adUnitId), null);
+        holder.getRewardedInterstitialAd().show(activity, reward -> app.add("reward"));
+        return holder;
     }
 
     /**
